The device card does not apply the same battery rule everywhere. For party-mode speakers, a side appears only when its level is from 1 to 100. For TWS earbuds, their box and a single headset, only 0 and values above 100 are hidden, so a negative level such as -1 is shown as if it were a real charge. Every battery reading on the card should follow the speaker rule, with its icon or gauge and its text always appearing and disappearing together. Valid levels must look as they do today, and users of the card must not need to change.

The card has six battery readings: box, left and right for TWS earbuds, one for a single headset, and left and right for party-mode speakers. Each reading is a picture plus a text, and each is bound by its own if/else block. The blocks all do the same job: decide whether the level is believable, show or hide both views, and format the level through voca_main_device_battery.

The trouble is that the decision is written in two different ways. The TWS and single headset blocks hide a reading when the value equals 0 or is greater than 100. The speaker blocks show one when the value is greater than 0 and at most 100. These look like opposites of each other, but they are not: every value below zero falls through the first test and is rejected by the second.

Take a left battery of -1. In the TWS block, -1 == 0 is false and -1 > 100 is false, so the else branch runs, makes leftBatteryIcon and leftBatteryText visible and formats -1 into the text. In the single headset block the same value also reaches batteryView.setBattery, so the gauge is asked to draw a negative charge. In the speaker block, -1 > 0 is false and the side is hidden. The same number therefore gives two different cards, depending only on the kind of device.

Whether a negative level really arrives depends on how DeviceItemInfo is filled, which still has to be checked. A value like -1 is a common way to say that a level is unknown, though, and the speaker code already guards against it. A display that filters out implausible readings should filter this one too, since a negative percentage means nothing to a user.

The smallest remedy is to change == 0 to <= 0 in the four loose conditions. That would correct the output, but it leaves six copies of the rule, and the copies have already drifted once. The next adjustment to the range would again have to find every one of them, so I prefer to rewrite the battery readings around a single place that owns the rule.

The unit that repeats is not the layout but the pair of icon and text. I model that as a small private inner class, BatteryCell, which looks up its two views by id and has one bind method taking a level. Bind works out whether the level lies between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL inclusive, applies one visibility to both views, and sets the text only when the level is valid. Because both views receive the same visibility value, they cannot get out of step.

I considered a helper method that takes the icon, the text and the level as three arguments. It would share the rule as well, but the card would keep all twelve view fields, and each call would have to match the right icon with the right text. Pairing them once, at lookup, makes the binding code read as what it means: box, left and right each receive their level. It also turns the pairs of fields into one field per reading.

The single headset differs slightly, because its picture is a BatteryView that needs the level itself. I keep the batteryView field for that and let bind return whether the level is shown, so setBattery is called only for a valid level, under the same condition as the text. The cell holds the same view as a plain View, which is all it needs for visibility. The text is now set just before the gauge instead of just after it; both happen within one bind call, so that order has no visible effect.

The cell is an inner class rather than a static one, so that it uses the card's own findViewById and getContext. The string is therefore still resolved through the card's context, as it is in the present blocks. The strong reference from a cell back to its card does no harm, because the cells are private to the card and live exactly as long as it does.

One trap concerns where the cells are created. They have to be assigned in the lookup code, alongside the other findViewById calls, and their fields must have no initializers. The lookup code is probably reached from the superclass constructor, in which case an initializer on the field, even an explicit null, would run afterwards and wipe out the cell. The range constants are compile-time constants, so they are safe to use at any point.

For valid input nothing changes. A TWS item with box 0, left 85 and right 90 gives, under the present conditions, a hidden box and two visible earbuds with 85 and 90 in their texts. With the shared rule, 0 is below 1 so the box stays hidden, and 85 and 90 are in range, so the same views appear with the same formatted text. The ends also agree: 1 and 100 are shown both before and after, and 101 is hidden both before and after. Only negative values move, from shown to hidden, and only for earbuds, their box and the single headset.

Rebinding deserves a thought, since a card may be bound again with new values. Every bind sets the visibility of both views explicitly, so a reading that was hidden comes back when a valid level arrives, and one that was shown disappears when the level becomes invalid. A hidden reading keeps its old text, and the gauge its old level, but that is already the case today for hidden values, and both are refreshed in the same call that makes them visible again.

Outside the card nothing has to follow. ViewHolderDeviceInfo creates the view with just a context and is typed on DeviceItemInfo, and both of those remain as they are. The fields I replace are private. The code that decides which battery layout is visible stays in each bind method. I take it that the level getters return int, as their comparisons with 0 and 100 suggest. The opening comment and the speaker method's comment should state the common range instead of presenting it as something peculiar to speakers.

A test should bind items of all three kinds with -1, 0, 1, 85, 100 and 101 and check the visibility of both the picture and the text for each reading. The case that fails today is -1 on an earbud, the box or a single headset; the others guard the boundaries. It should also bind 85, then -1, then 60 on the same card, to confirm that the reading disappears and then returns with 60, and that the single headset's gauge never receives the negative value.

@@ -2,9 +2,9 @@
  * Shows a device card with the device image and, depending on the item's connection status, one of
  * four things: a status text that doubles as a connect button, a spinning loading icon, a failure
  * tip with a clickable help link, or battery levels. Battery levels use one of three layouts, for
- * party-mode speakers, TWS earbuds with a box, or a single headset, and only in-range values are
- * shown. The connect listener is shared by the status text and the help link, which reaches it
- * through a weakly held span.
+ * party-mode speakers, TWS earbuds with a box, or a single headset, and all of them show only
+ * levels from 1 to 100. The connect listener is shared by the status text and the help link, which
+ * reaches it through a weakly held span.
  */
 package com.lanmenix.iot.headset.widget;
 
@@ -41,6 +41,12 @@
 import java.lang.ref.WeakReference;
 
 public class DeviceInfoItemView extends BaseItemView<DeviceItemInfo> {
+    /**
+     * Range of battery levels worth showing; anything outside it is treated as an unknown level.
+     */
+    private static final int MIN_BATTERY_LEVEL = 1;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private View rootView;
     private ImageView logoView;
     private TextView connStatusView;
@@ -49,24 +55,19 @@
 
     private LinearLayout btBatteryLayout;
     private BatteryView batteryView;
-    private TextView batteryText;
+    private BatteryCell singleBattery;
 
     private LinearLayout twsBatteryLayout;
-    private ImageView leftBatteryIcon;
-    private TextView leftBatteryText;
-    private ImageView rightBatteryIcon;
-    private TextView rightBatteryText;
-    private ImageView boxBatteryIcon;
-    private TextView boxBatteryText;
+    private BatteryCell leftBattery;
+    private BatteryCell rightBattery;
+    private BatteryCell boxBattery;
 
     private View divider;
     private TextView partyModeText;
 
     private LinearLayout speakerBatteryLayout;
-    private ImageView speakerLeftIcon;
-    private TextView speakerLeftText;
-    private ImageView speakerRightIcon;
-    private TextView speakerRightText;
+    private BatteryCell speakerLeftBattery;
+    private BatteryCell speakerRightBattery;
     /**
      * Kept so the help-link span can call the same listener as the status text; it is read at
      * click time, so setting it after init still works.
@@ -102,24 +103,21 @@
 
         btBatteryLayout = findViewById(R.id.bt_battery_layout);
         batteryView = findViewById(R.id.battery_view);
-        batteryText = findViewById(R.id.text_battery);
+        singleBattery = new BatteryCell(R.id.battery_view, R.id.text_battery);
 
         twsBatteryLayout = findViewById(R.id.tws_battery_layout);
-        leftBatteryIcon = findViewById(R.id.icon_battery_l);
-        leftBatteryText = findViewById(R.id.text_battery_l);
-        rightBatteryIcon = findViewById(R.id.icon_battery_r);
-        rightBatteryText = findViewById(R.id.text_battery_r);
-        boxBatteryIcon = findViewById(R.id.icon_battery_box);
-        boxBatteryText = findViewById(R.id.text_battery_box);
+        leftBattery = new BatteryCell(R.id.icon_battery_l, R.id.text_battery_l);
+        rightBattery = new BatteryCell(R.id.icon_battery_r, R.id.text_battery_r);
+        boxBattery = new BatteryCell(R.id.icon_battery_box, R.id.text_battery_box);
 
         divider = findViewById(R.id.view_divide);
         partyModeText = findViewById(R.id.text_party_mode);
 
         speakerBatteryLayout = findViewById(R.id.layout_battery_speaker);
-        speakerLeftIcon = findViewById(R.id.image_battery_speaker_left);
-        speakerLeftText = findViewById(R.id.tv_battery_speaker_left);
-        speakerRightIcon = findViewById(R.id.image_battery_speaker_right);
-        speakerRightText = findViewById(R.id.tv_battery_speaker_right);
+        speakerLeftBattery = new BatteryCell(
+                R.id.image_battery_speaker_left, R.id.tv_battery_speaker_left);
+        speakerRightBattery = new BatteryCell(
+                R.id.image_battery_speaker_right, R.id.tv_battery_speaker_right);
 
         loadingView = findViewById(R.id.iv_loading);
         connectFailTips = findViewById(R.id.tv_connect_fail_tips);
@@ -274,37 +272,11 @@
         btBatteryLayout.setVisibility(GONE);
         speakerBatteryLayout.setVisibility(GONE);
 
-        // Each of box, left and right is hidden when its value is 0 or above 100; for example, box
-        // 0 hides the box icon and text, while left 85 shows 85 through the shared battery string.
-        if (baseItemInfo.getmBoxBatter() == 0 || baseItemInfo.getmBoxBatter() > 100) {
-            boxBatteryIcon.setVisibility(View.GONE);
-            boxBatteryText.setVisibility(View.GONE);
-        } else {
-            boxBatteryIcon.setVisibility(View.VISIBLE);
-            boxBatteryText.setVisibility(View.VISIBLE);
-            boxBatteryText.setText(getContext().getString(R.string.voca_main_device_battery,
-                    baseItemInfo.getmBoxBatter()));
-        }
-
-        if (baseItemInfo.getLeftBattery() == 0 || baseItemInfo.getLeftBattery() > 100) {
-            leftBatteryIcon.setVisibility(View.GONE);
-            leftBatteryText.setVisibility(View.GONE);
-        } else {
-            leftBatteryIcon.setVisibility(View.VISIBLE);
-            leftBatteryText.setVisibility(View.VISIBLE);
-            leftBatteryText.setText(getContext().getString(R.string.voca_main_device_battery,
-                    baseItemInfo.getLeftBattery()));
-        }
-
-        if (baseItemInfo.getRightBattery() == 0 || baseItemInfo.getRightBattery() > 100) {
-            rightBatteryIcon.setVisibility(View.GONE);
-            rightBatteryText.setVisibility(View.GONE);
-        } else {
-            rightBatteryIcon.setVisibility(View.VISIBLE);
-            rightBatteryText.setVisibility(View.VISIBLE);
-            rightBatteryText.setText(getContext().getString(R.string.voca_main_device_battery,
-                    baseItemInfo.getRightBattery()));
-        }
+        // Box, left and right are shown or hidden independently; for example, box 0 hides the box
+        // icon and text, while left 85 shows 85 through the shared battery string.
+        boxBattery.bind(baseItemInfo.getmBoxBatter());
+        leftBattery.bind(baseItemInfo.getLeftBattery());
+        rightBattery.bind(baseItemInfo.getRightBattery());
     }
 
     /**
@@ -320,23 +292,16 @@
         twsBatteryLayout.setVisibility(GONE);
         speakerBatteryLayout.setVisibility(GONE);
 
-        // Same rule as TWS: a value of 0 or above 100 hides both.
-        if (baseItemInfo.getLeftBattery() == 0 || baseItemInfo.getLeftBattery() > 100) {
-            batteryView.setVisibility(View.GONE);
-            batteryText.setVisibility(View.GONE);
-        } else {
-            batteryView.setVisibility(VISIBLE);
-            batteryText.setVisibility(VISIBLE);
-
-            batteryView.setBattery(baseItemInfo.getLeftBattery());
-            batteryText.setText(getContext().getString(R.string.voca_main_device_battery,
-                    baseItemInfo.getLeftBattery()));
-        }
-    }
-
-    /**
-     * Shows only the speaker layout; each side appears only for values from 1 to 100, so negative
-     * values are hidden here as well as 0 and values above 100.
+        // The gauge also draws the level, so it is updated only with a level that is shown.
+        int level = baseItemInfo.getLeftBattery();
+        if (singleBattery.bind(level)) {
+            batteryView.setBattery(level);
+        }
+    }
+
+    /**
+     * Shows only the speaker layout; a side whose level is out of range is hidden, by the same
+     * rule as in the other two layouts.
      */
     private void bindPartyBattery(DeviceItemInfo baseItemInfo) {
         speakerBatteryLayout.setVisibility(VISIBLE);
@@ -345,25 +310,8 @@
         btBatteryLayout.setVisibility(GONE);
 
 
-        if (baseItemInfo.getLeftBattery() > 0 && baseItemInfo.getLeftBattery() <= 100) {
-            speakerLeftIcon.setVisibility(VISIBLE);
-            speakerLeftText.setVisibility(VISIBLE);
-            speakerLeftText.setText(getContext().getString(R.string.voca_main_device_battery,
-                    baseItemInfo.getLeftBattery()));
-        } else {
-            speakerLeftIcon.setVisibility(GONE);
-            speakerLeftText.setVisibility(GONE);
-        }
-
-        if (baseItemInfo.getRightBattery() > 0 && baseItemInfo.getRightBattery() <= 100) {
-            speakerRightIcon.setVisibility(VISIBLE);
-            speakerRightText.setVisibility(VISIBLE);
-            speakerRightText.setText(getContext().getString(R.string.voca_main_device_battery,
-                    baseItemInfo.getRightBattery()));
-        } else {
-            speakerRightIcon.setVisibility(GONE);
-            speakerRightText.setVisibility(GONE);
-        }
+        speakerLeftBattery.bind(baseItemInfo.getLeftBattery());
+        speakerRightBattery.bind(baseItemInfo.getRightBattery());
     }
 
     /**
@@ -373,6 +321,37 @@
     public void setOnConnectBtnClickListener(OnClickListener listener) {
         connStatusView.setOnClickListener(listener);
         this.connectBtnListener = listener;
+    }
+
+    /**
+     * One battery reading of the card: an icon or gauge and the text beside it. The two are always
+     * shown or hidden together, whichever battery layout they belong to.
+     */
+    private class BatteryCell {
+        private final View icon;
+        private final TextView text;
+
+        BatteryCell(int iconId, int textId) {
+            icon = findViewById(iconId);
+            text = findViewById(textId);
+        }
+
+        /**
+         * Shows the level if it lies within the valid range and hides the reading otherwise.
+         *
+         * @param level battery level in percent
+         * @return whether the level is shown
+         */
+        boolean bind(int level) {
+            boolean valid = level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
+            int visibility = valid ? VISIBLE : GONE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+            if (valid) {
+                text.setText(getContext().getString(R.string.voca_main_device_battery, level));
+            }
+            return valid;
+        }
     }
 
     /**
